The activity feed on the profile screen can only be shown once. The adapter copies the entries when it is built and offers no way to change them. Refreshing the feed or loading an older page therefore means building a whole new adapter. That rebuilds every row, loses the scroll position and plays no insert animation.

The adapter should accept a newer response and move, add or remove only the rows that actually differ. It should also accept a further page and add it at the end. Rows that are kept should still get their "time ago" text brought up to date.

Today the constructor pulls the entry list out of the nested network model. It goes through getmUserActivityData, getmUserActivitiesModel and getmUserActivityDataList, and wraps the result in a new ArrayList. After that nothing ever touches `activities`, and the class comment states this outright. The profile screen builds the adapter with `new ActivityAdapter(this, result)`, so the only way it can show newer data is to construct another adapter. RecyclerView then throws away every holder and binds every row again. Nothing gets a real insert notification, so nothing animates. The scroll position is probably lost as well, depending on how the caller swaps adapters. The file plainly needs a way to change its data in place.

There are two separate needs. A refresh replaces the whole snapshot with a newer one, and most of the rows will usually still be there. Paging adds older entries after the ones already shown. I want both as public methods next to the constructor, `setActivities` and `appendActivities`. Each takes the same `UserActivityNetworkModel` the constructor takes, so callers hand over the response object they already have and do not need to unpack the getter chain themselves.

That chain should live in one place. I move it into a private static `extractActivities` that returns the fresh ArrayList copy. The constructor, the refresh and the append all call it. This keeps the documented rule the same everywhere: a missing level throws rather than yielding an empty list. I extend the constructor's doc comment to say the rule also covers the two new methods. The copy is still taken, so later changes to the network model's own list do not leak into the adapter.

For the refresh I use DiffUtil from the support library's recyclerview package, which the file already depends on through RecyclerView. The simpler option would be to replace the list and call notifyDataSetChanged. That gives no animations and rebinds everything, which is most of what is wrong now. DiffUtil computes the minimal inserts, removes and moves between the old and new snapshots. The result is dispatched to the adapter after `activities` points at the new list, which is the order DiffUtil expects.

The entries carry no identifier that I can rely on from this file. They offer a date string and a message, and those are exactly the two things a row shows. So I treat two entries as the same item when both their dates and their messages match, compared with TextUtils.equals so that a null on either side compares cleanly. The same comparison serves areContentsTheSame. If the identity fields match there is nothing else in the row that could differ. The callback is a private static nested class that holds the two lists and reports their sizes.

One subtlety follows from that choice. DiffUtil leaves kept rows alone, but the duration text comes from AppUtils.getRelativeTime and depends on the current moment. A row reading "5 minutes ago" at first load would still say so after a refresh an hour later. Forcing every kept row through a full change would bring back the crossfade on every row. Instead, after dispatching the diff, I notify the whole range as changed with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the duration is rebound. With an empty payload list, which is RecyclerView's signal for a full bind, it falls through to the existing two-argument path. With a payload present, the default item animator reuses the same holder, so kept rows just get new text.

To support that partial bind, I split the date handling out of bindItemHolder into a private `bindDuration`. It takes the holder and the position, parses the date with the "yyyy-MM-dd HH:mm:ss" pattern and sets durationView. The comment about the pattern and the millisecond value moves with it. bindItemHolder now sets the title and then calls bindDuration, so a full bind shows exactly what it shows today. The only difference is that the title is set before the date is parsed rather than after. The payload path casts to ActivityItemViewHolder just as bindItemHolder does. That stays safe because createItemHolder builds no other holder type.

The append path does not need DiffUtil. The new entries go after the existing ones, so `notifyItemRangeInserted(start, count)` describes the change exactly, with start taken as the size before adding. If the page turns out to be empty I return early instead of sending a zero-length notification. I do not drop entries that also appear in the current list. An overlapping page is a paging bug on the caller's side, and silently hiding rows would mask it. Callers that want a clean slate should use setActivities.

Take a feed showing entries A, B and C, where a refresh returns D, A, B, C. Under the present lines the only option is a fresh adapter, and all four rows are created and bound from scratch. Under the new lines DiffUtil reports a single insertion at position 0. A, B and C keep their holders and receive only the duration payload, so their "time ago" text is updated without a crossfade. getItemCount then returns 4. For paging, with 20 rows shown and a page of 10 passed to appendActivities, the adapter notifies an insertion of 10 items starting at 20 and getItemCount returns 30.

Some comments have to follow. The class comment currently says nothing changes the copy and the rows stay fixed. That becomes false, so it will say that setActivities replaces the snapshot and animates only the differences, and that appendActivities adds a further page. The comment in getItemCount says it returns the size of the copy made in the constructor. It will instead describe the current snapshot, which refreshes replace and pages extend.

Callers see no break. The constructor keeps its signature and behaviour, so the profile screen's `new ActivityAdapter(this, result)` compiles and shows the same rows as before. The refresh itself calculates the diff on the calling thread. For a profile feed of modest size that is acceptable. A very long feed would probably want the calculation moved off the main thread, but nothing here suggests such sizes.

A test should pin down the notifications. Refreshing A, B, C to D, A, B, C should produce one insertion at 0 and a duration-only change over all four positions. Refreshing to A, C should remove exactly position 1. An append should notify a range insertion starting at the old size, and an empty page should notify nothing. A full bind after a refresh should still set both the message and the relative time. A model with a missing level should still throw from all three entry points.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's activity feed, one row per entry with its message and its date rendered by
- * AppUtils.getRelativeTime. The constructor copies the entry list out of the nested network model
- * once, and nothing here changes that copy, so the rows stay fixed afterwards. Creation and
+ * AppUtils.getRelativeTime. The constructor copies the entry list out of the nested network model;
+ * setActivities later replaces that copy with a newer response and animates only the rows that
+ * differ, while appendActivities adds a further page at the end. Creation and
  * binding go through createItemHolder and bindItemHolder, and every row uses
  * ActivityItemViewHolder.
  */
 package org.belrenex.learnwise.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,48 @@
     private Context context;
     private List<UserActivityDataModel> activities;
 
+    // Marks a partial rebind that only refreshes the relative time of a kept row.
+    private static final Object DURATION_PAYLOAD = new Object();
+
 
     /**
      * Each getter in the chain must return non-null; a missing level throws here rather than
-     * yielding an empty list.
+     * yielding an empty list. The same holds for setActivities and appendActivities.
      */
     public ActivityAdapter(Context context, UserActivityNetworkModel activitiesHolder) {
         this.context = context;
 
-        activities = new ArrayList<>(activitiesHolder.getmUserActivityData().getmUserActivitiesModel().getmUserActivityDataList());
+        activities = extractActivities(activitiesHolder);
+    }
+
+    /**
+     * Replaces the shown entries with those of a newer response. Rows whose date and message are
+     * unchanged keep their holders and only get their relative time refreshed; inserted, removed
+     * or moved rows are notified individually.
+     */
+    public void setActivities(UserActivityNetworkModel activitiesHolder) {
+        final List<UserActivityDataModel> newActivities = extractActivities(activitiesHolder);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(activities, newActivities));
+        activities = newActivities;
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, activities.size(), DURATION_PAYLOAD);
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown, keeping their order.
+     */
+    public void appendActivities(UserActivityNetworkModel activitiesHolder) {
+        List<UserActivityDataModel> moreActivities = extractActivities(activitiesHolder);
+        if (moreActivities.isEmpty()) {
+            return;
+        }
+        int start = activities.size();
+        activities.addAll(moreActivities);
+        notifyItemRangeInserted(start, moreActivities.size());
+    }
+
+    private static List<UserActivityDataModel> extractActivities(UserActivityNetworkModel activitiesHolder) {
+        return new ArrayList<>(activitiesHolder.getmUserActivityData().getmUserActivitiesModel().getmUserActivityDataList());
     }
 
     public ActivityBaseViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
@@ -52,13 +88,17 @@
     public void bindItemHolder(final ActivityBaseViewHolder holder, final int position) {
 
         ActivityItemViewHolder activityItemViewHolder = (ActivityItemViewHolder) holder;
+        activityItemViewHolder.titleView.setText(activities.get(position).getMessage());
+        bindDuration(activityItemViewHolder, position);
+
+
+    }
+
+    private void bindDuration(ActivityItemViewHolder activityItemViewHolder, int position) {
         // The stored date must follow the pattern yyyy-MM-dd HH:mm:ss; getRelativeTime receives
         // its millisecond value, not the string, together with the context.
         Calendar gmtCal = AppUtils.parseCalendar(activities.get(position).getDate(), "yyyy-MM-dd HH:mm:ss");
-        activityItemViewHolder.titleView.setText(activities.get(position).getMessage());
         activityItemViewHolder.durationView.setText(AppUtils.getRelativeTime(gmtCal.getTimeInMillis(), context));
-
-
     }
 
     public void onClick(View v) {
@@ -98,9 +138,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the feed. An entry is identified by its date and message, which
+     * are also the only fields a row shows, so identical entries have identical contents.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserActivityDataModel> oldList;
+        private final List<UserActivityDataModel> newList;
+
+        ActivityDiffCallback(List<UserActivityDataModel> oldList, List<UserActivityDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameEntry(UserActivityDataModel first, UserActivityDataModel second) {
+        return TextUtils.equals(first.getDate(), second.getDate())
+                && TextUtils.equals(first.getMessage(), second.getMessage());
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the copy made in the constructor.
+        // Size of the current snapshot, replaced by setActivities and grown by appendActivities.
         return activities.size();
     }
 
@@ -114,4 +194,13 @@
         bindItemHolder(holder,position);
 
     }
+
+    @Override
+    public void onBindViewHolder(ActivityBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DURATION_PAYLOAD)) {
+            bindDuration((ActivityItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
